Two order calls force callers to send numeric ids they may not have. Checking pay status and fetching order details by the v3 path both take `orderId` as a primitive int, and pay status takes `payType` the same way. A screen that knows an order only by its order number therefore has to send `orderId=0`, and the server can read that as a real id.

These parameters should be optional: when the caller has no value, the parameter should be left out of the query. Callers that pass real ids today must keep sending exactly the same requests.

Right now `getPayStatus` declares `orderId` and `payType` as primitive `int` query parameters. `getOrderDetailV3` declares `orderId` the same way. Retrofit turns each `@Query` value into its string form and appends it to the URL. It skips a parameter only when the value is null, and a primitive can never be null. The javadoc on `getPayStatus` already says this: both ints are always sent, even when zero. So there is no way for a caller to say "I do not know this value".

That becomes a real defect in the order flows. Both calls also accept `orderNumber`, which suggests the server is meant to resolve an order from either identifier. A caller that has only the order number is forced to fill `orderId` with something, and zero is the only natural choice. The server receives `orderId=0`. Depending on which key it checks first, it may look up a non-existent order, return an error, or ignore the number the caller actually supplied. The same goes for `payType`: before a payment method is known, zero is sent as if it were a chosen type.

Take a concrete case: `getPayStatus(0, "A100", 1)`. Today the query reads `orderId=0&orderNumber=A100&payType=1`. Once the parameter is an `Integer`, the call `getPayStatus(null, "A100", 1)` produces `orderNumber=A100&payType=1`, and the server sees only the identifier that is really known. For `getOrderDetailV3`, a call `(null, "A100")` sends just `orderNumber=A100`, while `(42, null)` sends just `orderId=42`.

The fix is to box those parameters as `Integer`. Retrofit already implements the wanted behaviour for null query values, so the interface only has to let callers express null. Existing call sites that pass an `int` literal or variable keep compiling through autoboxing and produce identical URLs, zero included. No current request changes shape unless a caller deliberately switches to null.

The code suggests some alternatives, and I am rejecting them:
- **Separate methods without `orderId`.** Adding variants alongside the current ones, as `getOrderDetail` does for the v2 path, would double the pay-status surface. It would also still leave the original methods emitting a fake zero.
- **Switching these calls to a map of parameters.** That would throw away the typed signatures every other GET here uses.
- **A sentinel such as -1 filtered before sending.** An interface cannot do that filtering, and it would still leak a meaningless number to the server when someone forgets the rule.

I am deliberately leaving the other primitive parameters alone:
- `expressType` and `printCount` on the two print-price calls are always meaningful.
- The `pageNo` and `pageSize` paging values always have a real value.
- Nothing suggests any of them is ever legitimately absent, so boxing them would only invite accidental nulls.

The parameter names in the query strings stay the same. The server contract is unchanged apart from the option of omitting a value.

The comments have to follow the change:
- The `getPayStatus` javadoc currently states that both ints are always sent even when zero. That becomes false, so it needs rewriting to explain when each value is left out.
- The `getOrderDetail` javadoc says `getOrderDetailV3` "also sends orderId". That is now only true when an id is supplied, so it needs a small correction.
- `getOrderDetailV3` has no javadoc today. I will add one so the optional `orderId` is documented where callers look.

Callers obtain the service through `ApiClient.getService()` and only call its methods, so the type change does not affect how the service is built. A caller that stores a result from these methods is unaffected, since return types stay the same. The one theoretical risk is code that refers to these methods reflectively or as method references typed with `int`. That is probably absent, but a search of the order and payment screens is worth doing.

A test should run both calls against a mock server and assert on the recorded request URL. It should check four cases:
- With `null` for `orderId` and `payType`, those keys must not appear at all.
- With `0`, they must appear as `orderId=0` and `payType=0`, proving old callers are unaffected.
- With real values, for example `orderId=42`, the value passes through unchanged.
- When both identifiers are null, the request still goes out with no order keys. The server then decides how to answer, and the interface does not try to enforce that at least one is present.

@@ -94,11 +94,13 @@
     Observable<ApiResponse<LoginBean>> disableUser();
 
     /**
-     * All three values go in the query string; orderId and payType are primitive ints, so they are
-     * always sent, even when zero.
+     * All three values go in the query string, and Retrofit leaves out any of them that is null.
+     * orderId and payType are boxed so that a caller who knows the order only by orderNumber, or
+     * has no pay type yet, can pass null instead of a zero that the server would read as a real
+     * id or type. Callers passing plain ints still send them exactly as before, zero included.
      */
     @GET("order/pay/status/v2")
-    Observable<ApiResponse<Order>> getPayStatus(@Query("orderId") int orderId, @Query("orderNumber") String orderNumber, @Query("payType") int payType);
+    Observable<ApiResponse<Order>> getPayStatus(@Query("orderId") Integer orderId, @Query("orderNumber") String orderNumber, @Query("payType") Integer payType);
 
     @POST("photo/preview/v2")
     Observable<ApiResponse<PreviewPhotoListBean>> previewPhoto(@Body com.alibaba.fastjson.JSONObject jsonObject);
@@ -117,8 +119,8 @@
     Observable<ApiResponse<ResultBean>> trackEvent(@Query("event") String event);
 
     /**
-     * Looks up by orderNumber alone, unlike getOrderDetailV3, which also sends orderId to a
-     * different path.
+     * Looks up by orderNumber alone, unlike getOrderDetailV3, which goes to a different path and
+     * sends orderId as well whenever the caller supplies one.
      */
     @GET("order/detail/v2")
     Observable<ApiResponse<Order>> getOrderDetail(@Query("orderNumber") String orderNumber);
@@ -167,8 +169,13 @@
     @GET("photo/spec/search/v2")
     Observable<ApiResponse<SelectSizeListBean>> searchSpecs(@Query("keyword") String keyword, @Query("pageNo") int pageNo);
 
+    /**
+     * Sends orderId and orderNumber as query parameters and leaves out whichever is null, so an
+     * order can be fetched by either identifier without inventing a value for the other. orderId
+     * is boxed for that reason; passing a plain int still sends it, zero included.
+     */
     @GET("order/detail/v3")
-    Observable<ApiResponse<Order>> getOrderDetailV3(@Query("orderId") int orderId, @Query("orderNumber") String orderNumber);
+    Observable<ApiResponse<Order>> getOrderDetailV3(@Query("orderId") Integer orderId, @Query("orderNumber") String orderNumber);
 
     @POST("address/save")
     Observable<ApiResponse<ResultBean>> saveAddress(@Body com.alibaba.fastjson.JSONObject jsonObject);
